Once a pass of setup() ends in a failure such as a denied permission, a cancelled Play services dialog or location left switched off, there is no clean way to ask again. Calling setup() a second time replays the earlier answers into the new pass. The old pass keeps waiting alongside the new one, and every later location reaches subscribers twice. A changed interval or distance also never reaches updates that are already running. The tracker should support a real retry that starts from scratch, and it should offer a way to stop all of its work when the screen goes away.

Today each check is an Observable.create that either answers at once or subscribes to mResultCodePublisher and waits for its message type. That subject is an unbounded ReplaySubject created once with the object. Its inner subscriptions are never disposed, and no check ever calls onComplete. setup() subscribes to the flatMap chain and drops the resulting Disposable. It also makes a fresh subscription from mLocationPublisher to mLocationResultPublisher on every call. So each pass leaves behind live listeners, and the object has no notion of a pass at all.

Here is the concrete failure. Suppose the first pass reaches the permission check, the user denies, and PermissionCheckModel(false) is published, which leads to error 2. The host then calls setup() again to retry. The new permission check calls requestPermissions and subscribes to the same ReplaySubject, which immediately replays PermissionCheckModel(false). Error 2 is published again while the prompt is still on screen. If the user now grants, PermissionCheckModel(true) reaches both the new check and the first pass's check, which is still subscribed. Both flatMaps then go on to the settings check, so there are two settings requests and four calls to setupDone(). On top of that, mLocationPublisher now has two forwarding subscribers, so each location becomes two LocationModelResult emissions.

The second weak spot is the request settings. checkTurnOnLocationService rebuilds mLocationRequest from mTimeRequestInterval and mMinDistanceRequest on every pass. But startLocationUpdates() does nothing while isRequestingLocationUpdate is true. Say updates run at 10000 ms, the host calls setTimeRequestInterval(5000) and then setup(). Today the new request object is built with 5000, yet updates keep running at 10000. The setter comment even says changes do not reach running updates. With a working retry, that limitation no longer makes sense.

What I want is for setup() to mean "run one fresh pass." Any pass still waiting should be abandoned, the answers from earlier passes should be forgotten, and a pass that succeeds should restart updates with the current request. I also want a public release() that the host can call when it is done. It abandons the pass, stops updates and stops forwarding locations.

For the stale answers, I replace mResultCodePublisher with a new ReplaySubject at the start of every pass except the first. I considered switching to a PublishSubject instead. But replay is what makes the Play services check safe: isGooglePlayServiceAvailable(true) shows the dialog before the check subscribes. It also protects any answer that lands before a check subscribes. Replay within a pass is still the right behaviour; only replay across passes is wrong. The first pass keeps the initial subject on purpose. A permission or activity result delivered before the first setup() still reaches it exactly as it does today, so callers that drive onRequestPermissionsResult around setup() see no difference. The checks read the field when they are subscribed, so they pick up the new subject without further changes. onActivityResult and onRequestPermissionsResult also publish to whatever subject is current.

For abandoning a pass, I keep the Disposable that setup() gets from the chain in mCheckDisposable and dispose it before starting again. That alone is not enough, because the inner subscriptions to the result subject would outlive the chain. So each waiting check hands its subscription to emitter.setDisposable. When flatMap disposes the inner observer, the subscription to the result subject goes with it. Each check also calls onComplete right after its single answer. These checks are meant to answer once per pass, and completing lets the chain finish instead of hanging forever.

One edge case is the replayed-answer race inside setDisposable. A subject could deliver a matching message synchronously during subscribe(), before setDisposable runs. In that case the emitter has already completed and disposed itself, and setDisposable disposes the passed subscription right away. Either order ends with no listener left behind.

For the forwarding subscription, a guard on mLocationForwardDisposable being null is simpler than disposing and resubscribing on every pass. Resubscribing would make the size-1 mLocationPublisher replay its last location into the results again on every retry. With the guard, the forward is made once and survives retries. release() disposes it and clears the field, so a setup() after release() forwards again. In that case the latest stored location is replayed once, which is what a new start should show. mLocationResultPublisher itself is left open and untouched, so getLocation() keeps returning the same subject. Subscribers from before a retry keep receiving, and the last error or location stays replayed until the new pass produces something.

In setupDone() I call stopLocationUpdates() before initLocationService(). The order matters. initLocationService() replaces mFusedLocationClient, and removing the callback should go through the client that registered it. stopLocationUpdates() does nothing when no client exists or updates are not active, so a first pass behaves exactly as before. On a second pass the flag is cleared and the callback removed, and then startLocationUpdates() registers again with the request rebuilt during this pass's settings check. In the 5000 ms example, updates now run at 5000 once the retry passes all three checks. If the retry fails a check instead, setupDone() is never reached and the existing updates keep running untouched, which seems right: a failed recheck publishes its error code but does not silently kill a working stream.

release() disposes mCheckDisposable but leaves the field non-null. That way the next setup() still counts as a later pass and gets a fresh subject. It then calls stopLocationUpdates() and disposes the forward. A getLastLocation listener already in flight may still push a location into mLocationPublisher after release(). That location is not forwarded until setup() runs again, and the listener is scoped to the activity anyway.

Some cases remain where a pass is abandoned while a system dialog is still showing. The dialog's answer then lands in the new pass's subject. If the new pass waits on the same kind of message, that answer can decide it. This is acceptable, because it is the user's latest choice. The permission prompt may also be asked while another is pending, which the platform handles on its own. A settings result other than OK or cancelled still publishes nothing. The pass waits until the next setup(), and I note that in the onActivityResult comment. The class comment, the result subject comment, the setup() comment and the interval setter comment all describe single-use or non-restarting behaviour, so they need to match the new rules.

Callers that do only setup(), getLocation().subscribe and stopLocationUpdates() get the same results as today. On the first pass nothing is disposed or replaced, the forward is made once, and setupDone() only adds a no-op stop. Tests should pin down a few things. A denied permission followed by setup() and a grant should publish error 2 once and then locations, not error 2 twice. A single location should yield exactly one result after two setup() calls. After release(), a location pushed by the callback should produce no new result. And a retry with a changed interval while updates run should remove and re-add the callback once.

@@ -6,6 +6,8 @@
  * setup() chains the checks with flatMap: a failed check publishes an error code and stops the
  * chain, while passing all three starts location updates. Locations and error codes both reach the
  * subject from getLocation(), and the host activity must forward its result callbacks here.
+ * setup() may be run again to retry after a failed check; each run starts a fresh pass that
+ * forgets earlier answers, and release() ends the tracker's work when the host is done with it.
  */
 package com.bradevex.base.services.location;
 
@@ -46,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.ReplaySubject;
 import io.reactivex.subjects.Subject;
 
@@ -70,7 +73,9 @@
 
     /**
      * Unbounded replay means a check that subscribes after its answer was published still receives
-     * it. Every check also sees every past message, so each filters by message type.
+     * it. Every check also sees every past message of its pass, so each filters by message type.
+     * Every setup() after the first replaces this subject, so no answer from an earlier pass is
+     * replayed into a new one.
      */
     private Subject<MessageModel> mResultCodePublisher = ReplaySubject.create();
 
@@ -85,6 +90,20 @@
      * error code, and past locations are not kept.
      */
     private Subject<LocationModelResult> mLocationResultPublisher = ReplaySubject.createWithSize(1);
+
+    /**
+     * The subscription to the current pass of checks. Disposing it abandons a pass that is still
+     * waiting, together with its subscriptions to the result subject, so that pass publishes no
+     * error code and never reaches setupDone(). It stays non-null after the first pass, which is
+     * how setup() tells a retry from the first run.
+     */
+    private Disposable mCheckDisposable;
+
+    /**
+     * The subscription that forwards raw locations to the result subject. It is made once and kept
+     * across passes, so a repeated setup() does not publish each location twice; release() ends it.
+     */
+    private Disposable mLocationForwardDisposable;
 
     /**
      * Defaults to a 10 000 ms update interval with no minimum displacement, so updates are not
@@ -124,17 +143,21 @@
     private Observable<Boolean> mCheckGGServiceObservable = Observable.create(emitter -> {
         // Calls the availability check twice. With dialogs allowed, false means the error cannot
         // be resolved. True with no dialog means services work. Otherwise a dialog was shown and
-        // the answer comes later as a GGCheckModel.
+        // the answer comes later as a GGCheckModel. Every branch answers once and completes, and
+        // the waiting subscription is tied to the emitter so it ends when the pass is abandoned.
         if (!isGooglePlayServiceAvailable(true)) {
             emitter.onNext(false);
+            emitter.onComplete();
         } else if (isGooglePlayServiceAvailable(false)) {
             emitter.onNext(true);
+            emitter.onComplete();
         } else {
-            mResultCodePublisher.subscribe(messageModel -> {
+            emitter.setDisposable(mResultCodePublisher.subscribe(messageModel -> {
                 if (messageModel instanceof GGCheckModel) {
                     emitter.onNext(((GGCheckModel) messageModel).isErrorResolved());
+                    emitter.onComplete();
                 }
-            });
+            }));
         }
     });
 
@@ -148,6 +171,7 @@
                     PackageManager.PERMISSION_GRANTED ) {
 
             emitter.onNext(true);
+            emitter.onComplete();
 
         } else {
             ActivityCompat.requestPermissions(mActivity,
@@ -155,12 +179,14 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     PERMISSION_REQUEST_LOCATION_CODE);
 
-            // Wait user chooses permission then emit result
-            mResultCodePublisher.subscribe(messageModel -> {
+            // Wait user chooses permission then emit result; the first answer of this pass decides
+            // it, and the subscription ends with the emitter.
+            emitter.setDisposable(mResultCodePublisher.subscribe(messageModel -> {
                 if (messageModel instanceof PermissionCheckModel) {
                     emitter.onNext(((PermissionCheckModel) messageModel).isSuccess());
+                    emitter.onComplete();
                 }
-            });
+            }));
         }
 
     });
@@ -173,11 +199,12 @@
         // cases.
         checkTurnOnLocationService(emitter);
 
-        mResultCodePublisher.subscribe(messageModel -> {
+        emitter.setDisposable(mResultCodePublisher.subscribe(messageModel -> {
             if (messageModel instanceof LocationOnCheckModel) {
                 emitter.onNext(((LocationOnCheckModel) messageModel).isSuccess());
+                emitter.onComplete();
             }
-        });
+        }));
     });
 
 //    -------------------------------------------------------------------------------------
@@ -189,12 +216,23 @@
     }
 
     /**
-     * Each error stage publishes a LocationModelResult with an error code and returns an empty
-     * Observable, so later stages never run for that pass; only a true from all three checks
-     * reaches setupDone().
+     * Runs one pass of the three checks. Each error stage publishes a LocationModelResult with an
+     * error code and returns an empty Observable, so later stages never run for that pass; only a
+     * true from all three checks reaches setupDone().
+     *
+     * Calling it again, for example after the user denied the permission or turned down a dialog,
+     * abandons a pass that is still waiting and starts over with a fresh result subject, so every
+     * prompt is asked again and no answer from an earlier pass is replayed into the new one.
      */
     public void setup(){
-        mCheckGGServiceObservable
+        if (mCheckDisposable != null) {
+            // Not the first pass: drop the old chain and the answers it collected. The first pass
+            // keeps the initial subject, so an answer published before it still reaches it.
+            mCheckDisposable.dispose();
+            mResultCodePublisher = ReplaySubject.create();
+        }
+
+        mCheckDisposable = mCheckGGServiceObservable
                 .flatMap(isGGServiceValid -> {
                     if (isGGServiceValid) {
                         return mCheckLocationPermissionObservable;
@@ -228,12 +266,15 @@
                 });
 
         // Turns every raw location into a success result on the same output subject as the error
-        // codes, so a subscriber sees both kinds through getLocation().
-        mLocationPublisher
-                .subscribe(location -> {
-                    LocationModelResult result = new LocationModelResult(location);
-                    mLocationResultPublisher.onNext(result);
-                });
+        // codes, so a subscriber sees both kinds through getLocation(). It is made only when no
+        // forwarding is active, so a repeated setup() does not turn one location into two results.
+        if (mLocationForwardDisposable == null) {
+            mLocationForwardDisposable = mLocationPublisher
+                    .subscribe(location -> {
+                        LocationModelResult result = new LocationModelResult(location);
+                        mLocationResultPublisher.onNext(result);
+                    });
+        }
 
     }
 
@@ -245,8 +286,11 @@
     /**
      * Order matters: the provider client must exist before the last-known request and the update
      * request. The location request used for updates was already built during the settings check.
+     * Updates left running by an earlier pass are stopped first, through the client that started
+     * them, so the request rebuilt in this pass takes effect.
      */
     private void setupDone(){
+        stopLocationUpdates();
         initLocationService();
         getLatestLocationFromPreference();
         requestLastKnowLocation();
@@ -298,8 +342,26 @@
     }
 
     /**
+     * Ends the tracker's work: abandons a pass that is still waiting, stops updates and stops
+     * forwarding locations to getLocation(). The result subject stays open, so current subscribers
+     * are kept and setup() may be called again later to start over.
+     */
+    public void release() {
+        if (mCheckDisposable != null) {
+            mCheckDisposable.dispose();
+        }
+
+        stopLocationUpdates();
+
+        if (mLocationForwardDisposable != null) {
+            mLocationForwardDisposable.dispose();
+            mLocationForwardDisposable = null;
+        }
+    }
+
+    /**
      * Settings results other than OK or cancelled publish nothing, which leaves the settings check
-     * waiting; other request codes are ignored.
+     * waiting until setup() is called again; other request codes are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -458,8 +520,9 @@
 
 //    Request configs
     public void setTimeRequestInterval(long timeRequestInterval){
-        // Read only when the settings check builds the location request, so it must be set before
-        // setup() and does not change updates already running.
+        // Read only when the settings check builds the location request, so it takes effect on the
+        // next setup() pass; a pass that gets through all three checks restarts running updates
+        // with it, while a pass that fails leaves them as they are.
         this.mTimeRequestInterval = timeRequestInterval;
     }
 
